In the doctor list adapter, taps only reach the click listener on rows bound after setOnItemClickLitener was called. If the activity sets the listener after the list has been shown, the rows already on screen ignore taps until they scroll away and are rebound. Every bind also builds a new anonymous click listener, and the field-copying sits in the adapter, apart from the holder that owns the views. The listener should apply to every row no matter when it was set, and row filling and click wiring should each be set up in one place.

Today onBindViewHolder does two jobs. It copies title, short title, image, price and sale count from the DoctorListBean at the position into the holder's views. Then, only if mOnItemClickLitener is non-null at that moment, it creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener reads holder.getLayoutPosition() when the row is tapped and forwards the item view and that position to the adapter's listener.

The null check is the weak point. It is evaluated once per bind, not once per tap. A row bound while no listener is set gets no click handler. It stays that way until RecyclerView happens to rebind that holder. The header comment even says so: only a listener set before a row is bound receives taps on that row. In the activity the adapter is built with new SecondaryDoctorClassifyListAdapter(context, list) and the listener is attached with a separate setOnItemClickLitener call. Whether the rows on screen respond therefore probably depends on whether that call lands before the first layout pass. The code has the same ordering hazard for any other caller.

The allocation pattern is wasteful too. Every bind creates a fresh anonymous listener that captures holder. Holders are reused across positions, so those listeners are thrown away constantly. Yet the listener needs nothing from the bind except the holder itself, because the position is already read at click time.

The simplest fix is to wire the click once, where the holder is created. Holder is an inner (non-static) class, so it can see mOnItemClickLitener directly. If Holder implements View.OnClickListener and its constructor calls itemView.setOnClickListener(this), every row gets exactly one handler for its whole life. onClick then checks mOnItemClickLitener at tap time: if it is null it does nothing, otherwise it calls onItemClick(itemView, getLayoutPosition()). This keeps the existing contract of passing the item view and the layout position read at tap time. The only difference is when the listener's presence is checked.

I considered two smaller options. One keeps the anonymous listener but drops the null check and tests inside onClick. That fixes the ordering problem but still allocates on every bind. The other keeps the bind-time check and calls notifyDataSetChanged from setOnItemClickLitener. That hides the problem at the cost of a full rebind and keeps the logic split between two places. Neither is simpler than the holder owning its own click handling.

While I am inside Holder, the field-copying belongs there as well. The views it fills are the ones the Holder constructor looks up. A bind(DoctorListBean) method on Holder puts the lookup and the filling side by side, and onBindViewHolder shrinks to holder.bind(beanList.get(position)). The two explanatory comments move with the code they explain: images are loaded unsized through LoadImage, and the price goes through setmPrice on the TextViewPrice. LoadImage stays a protected adapter method so a subclass override still takes effect, since the inner holder calls the adapter's method. getItemCount and the constructor are untouched. The holder fields and the constructor's javadoc, which says only tv_sale_num, mPrice, title, shorttitle and img are looked up, stay accurate.

Here is an example with values. Suppose six rows are laid out and the listener is set afterwards. With the current lines, tapping the row at layout position 2 does nothing, because that holder was bound while mOnItemClickLitener was null and no click listener was attached. With the new lines, the same tap calls onItemClick(itemView, 2). Now take a row bound after the listener was set, say position 7 once the user scrolls. Both versions call onItemClick(itemView, 7) on tap, so callers that already set the listener early see no difference.

There are edge cases to note. Every item view now gets a click listener, so every row is clickable even when no adapter listener exists. Tapping such a row runs onClick, finds the listener null and returns. The only visible trace would be press feedback if the row layout has a selector background. Replacing the listener through a second setOnItemClickLitener call now takes effect on all rows at once. Before, each row kept calling through the field anyway, so the latest listener won once a row had a handler at all. The value passed is still getLayoutPosition(), not the adapter position, which keeps current caller behaviour. The header comment has to change because it states the bind-time rule. It also says onBindViewHolder copies the fields, which will now be the holder's job.

A test should build the adapter over a short list and create and bind a holder through onCreateViewHolder and onBindViewHolder before setting any listener. It should then set a recording listener and perform a click on holder.itemView, and assert that the listener received that item view and the holder's layout position. A second case should click with no listener set and expect no exception. The existing check that the list's adapter is an instance of SecondaryDoctorClassifyListAdapter is unaffected, because the class name and its public surface are unchanged.

Nothing outside the file needs to change. The constructor signature, setOnItemClickLitener, the OnItemClickLitener interface and the Holder type name all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows doctor entries as product-style rows from fragment_item_asktobuy, each with a title, short
- * title, image, price and sale count. onCreateViewHolder inflates the row, Holder looks up the
- * views that get filled, and onBindViewHolder copies the fields of the element at the position
- * into them. A listener set through setOnItemClickLitener before a row is bound receives taps on
- * that row, along with its layout position at click time.
+ * title, image, price and sale count. onCreateViewHolder inflates the row, and Holder looks up the
+ * views that get filled and copies the fields of the element at the bound position into them. The
+ * listener set through setOnItemClickLitener receives taps on any row, whenever it was set, along
+ * with the row's layout position at click time.
  */
 package com.adapter.wyl;
 
@@ -52,29 +52,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DoctorIndexEntity.ListBean.DoctorListBean bean = beanList.get(position);
-        holder.title.setText(bean.getTitle());
-        holder.shorttitle.setText(bean.getShort_title());
-        // Loaded with no target size, unlike the grid adapters, so ImageLoad's unsized
-        // displayImage is used.
-        LoadImage(holder.img, bean.getImg());
-        // The price goes to the custom TextViewPrice through setmPrice instead of setText.
-        holder.mPrice.setmPrice(bean.getPrice());
-        holder.tv_sale_num.setText(bean.getSale_num());
-        // Checked at bind time, so rows bound before a listener is set stay without a click
-        // handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fetched when the row is tapped, so it reflects any move
-                    // since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
+        holder.bind(beanList.get(position));
     }
 
     @Override
@@ -84,7 +62,7 @@
         return beanList.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_sale_num;
         ImageView img;
         TextView title;
@@ -107,6 +85,30 @@
             title = itemView.findViewById(R.id.title);
             shorttitle = itemView.findViewById(R.id.shorttitle);
             img = itemView.findViewById(R.id.img);
+            // Wired once per holder; whether a listener exists is decided at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DoctorIndexEntity.ListBean.DoctorListBean bean) {
+            title.setText(bean.getTitle());
+            shorttitle.setText(bean.getShort_title());
+            // Loaded with no target size, unlike the grid adapters, so ImageLoad's unsized
+            // displayImage is used.
+            LoadImage(img, bean.getImg());
+            // The price goes to the custom TextViewPrice through setmPrice instead of setText.
+            mPrice.setmPrice(bean.getPrice());
+            tv_sale_num.setText(bean.getSale_num());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set or replaced after binding still applies.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The position is fetched when the row is tapped, so it reflects any move
+            // since binding.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
